Group membership is only read one way: a search for group entries matched by the group filter, keeping the "cn" of each. Directories that record membership on the user entry itself, in an attribute such as memberOf, cannot be used. Groups named by a different attribute cannot be used either. A group entry with several names only counts under its first one. A group entry that lacks the name attribute escapes the LDAP error handling as an unchecked exception. It should be possible to name both attributes through LDAP_GROUP_NAME_ATTRIBUTE and LDAP_MEMBEROF_ATTRIBUTE in the session, and the no-argument setup should be able to do the same. Unset, behaviour stays as today, except that multi-named groups match under every name and nameless group entries are skipped.

Today authenticateGetGroup() works in two phases on the service connection lc. The first search uses the uid filter and asks for no attributes, and it only yields the user's DN. After the password bind on lc2 succeeds, a second search with m_szGroupSearchFilter asks for "cn". For every entry it calls attribute.getStringValue() on getAttribute("cn"), and that value goes into vUserGroups. The allowed list is then walked in order and the first name found with indexOf is the result. The group name attribute is written as the literal "cn" in two places, the search attribute and the getAttribute call. The only model of membership is a group entry whose filter mentions the user, like the posixGroup default.

Several things follow from that code. A directory that keeps membership as DN values on the user entry, memberOf style, has no group entries that a memberUid or member filter can match. The [DN] placeholder only helps where such group entries do exist. A directory whose group entries carry their display name in some attribute other than cn cannot be used either. getStringValue() returns a single value, so a group entry with cn values "admins" and "administrators" is only ever seen as the first. An allowed group listed under the other name never matches. Worst, if a matching group entry has no cn at all, getAttribute returns null and the call on it throws a NullPointerException. That is not an LDAPException. The finally block still closes both connections, but the exception then leaves the method and reaches the login code in SessionManager instead of producing -1.

I want two new settings. The first is the attribute that names a group entry, defaulting to "cn". The second is an optional membership attribute read from the user's own entry. When the second is set, the group search is not run at all. Both come from session attributes named LDAP_GROUP_NAME_ATTRIBUTE and LDAP_MEMBEROF_ATTRIBUTE, next to the existing LDAP_* ones. The no-argument constructor has no session, and it is the one authenticate() is normally paired with, so it needs a public way to set the same two values. I put the normalisation in that public method: null or empty keeps "cn", and null or empty keeps the group search. The session constructor calls the method with the two attribute values, and the no-argument constructor calls it with nulls. One place then decides the defaults.

For the membership attribute, the value has to be read somewhere the password check cannot be sidestepped. The simplest place is the first search. That search already runs on lc and already finds the user's entry, so I request m_szMemberOfAttribute there instead of NO_ATTRS and read it from the same LDAPEntry that gives szDN. The values are only kept in a local vector. They are consulted only inside the bBound branch, so a wrong or empty password still ends in "User password is wrong - DENYING" exactly as now. A second search of the user entry after the bind would cost another round trip for no gain.

Membership attributes usually hold group DNs, while LDAP_GROUPS rows and the single session group hold plain names. So for each value I offer two strings: the value as it stands, and, when it parses as a DN, the value of its first RDN. I parse with LDAPDN.explodeDN(value, true), which needs a new import from the LDAP library already in use. I catch any exception from it so that a value which is not a DN is simply offered as is. Offering both lets a table row hold either "admins" or the full group DN. Matching itself stays Vector.indexOf on exact strings, so the comment about exact names stays true. A directory that returns "CN=Admins,..." offers "Admins", which will not match "admins". I keep that, because loosening case is a separate decision.

The group search path moves into its own private method that takes lc, the username and the DN and throws LDAPException. Filter building stays the same: [USERNAME] and [DN] are replaced with escaped values and the search scope is still subtree under m_szSearchBase. The method asks for m_szGroupNameAttribute and skips any entry that lacks it. It adds every value of the attribute through getStringValues(), guarding a null enumeration the way search() already does. Running on lc keeps the service identity for the group search, and I carry that comment along.

The group log line is now printed from the collected vector in one loop, after the groups are gathered, instead of inside the search loop. The text "LDAP authenticateGetGroup() - User groups:  " followed by names separated by two spaces is unchanged. With the membership attribute set it now also lists the full DN values, which helps when a match fails.

Example one, with nothing new configured. A group entry found by the default filter has cn values "admins" and "administrators", and the allowed list is [administrators]. Today vUserGroups is [admins], indexOf finds nothing and the result is -1. With the new code vUserGroups is [admins, administrators] and the result is 0. A second matching entry with no cn today throws a NullPointerException out of the method. With the new code it adds nothing, and the result depends only on the other entries.

Example two, with LDAP_MEMBEROF_ATTRIBUTE set to "memberOf" and LDAP_GROUPS rows [users, admins]. The user entry has memberOf "cn=admins,ou=groups,dc=example,dc=com". The first search returns that value, and vEntryGroups becomes [cn=admins,ou=groups,dc=example,dc=com, admins]. After a successful bind, "users" is not found and "admins" is found at index 1. authenticateGroupDB returns 1, so the login code reads drawer access and the set drawer at index 1 as before. No group filter is sent. Today the same directory would run the posixGroup filter, find nothing, and deny.

Edge cases to keep in mind. If the service account cannot read the membership attribute, getAttribute returns null, the vector stays empty and the result is -1, which is a plain denial rather than an error. An empty string for either session attribute behaves as unset, so a blank configuration does not request an attribute named "". The vector holding entry groups starts empty rather than null, so the branch that uses it cannot dereference null even in an odd ordering. Callers see the same int and boolean results. authenticateSingleGroup, authenticate and authenticateGroupDB keep their signatures, and the static vectors are untouched.

Comments that would become false need mending. The header says the method "searches the user's groups", and the comment on searchAttr says the first search needs only the DN and is switched to "cn" later. The field comment on the filters gets a companion explaining that the group filter is ignored when the membership attribute is set.

A test should pin down four things. First, the default configuration still matches a single-valued cn exactly as before. Second, a multi-valued name attribute matches on any value, and a group entry without the attribute is skipped rather than thrown. Third, with a membership attribute, a DN value matches a plain name through its first RDN and also matches the full DN string. Fourth, with a membership attribute and a wrong or empty password, the result is -1 even though the groups were already read.

@@ -3,15 +3,18 @@
  * to. Connection settings come from session attributes or from the no-argument constructor, with
  * the host and search base overridable through authenticate(). Each public check builds a list of
  * allowed groups and calls authenticateGetGroup(). That method finds the user's DN with a service
- * bind, checks the password by binding as that DN, then searches the user's groups. The static
- * group and drawer vectors are shared by every instance and are filled by loadGroupsDB(), which
- * must run before authenticateGroupDB() has a group list to check.
+ * bind, checks the password by binding as that DN, then collects the user's groups: by searching
+ * group entries with the group filter, or, when a membership attribute is configured, from that
+ * attribute of the user's own entry. The static group and drawer vectors are shared by every
+ * instance and are filled by loadGroupsDB(), which must run before authenticateGroupDB() has a
+ * group list to check.
  */
 package COM.sylelio.stmtservlets;
 
 import com.novell.ldap.LDAPAttribute;
 import com.novell.ldap.LDAPAttributeSet;
 import com.novell.ldap.LDAPConnection;
+import com.novell.ldap.LDAPDN;
 import com.novell.ldap.LDAPEntry;
 import com.novell.ldap.LDAPException;
 import com.novell.ldap.LDAPSearchResults;
@@ -53,6 +56,20 @@
 	 */
 	String m_szUidSearchFilter;
 	String m_szGroupSearchFilter;
+	/**
+	 * The attribute read from each group entry found by the group filter to get its name, "cn"
+	 * unless configured otherwise. Every value of it counts, so a group entry with two names
+	 * matches under either.
+	 */
+	String m_szGroupNameAttribute;
+	/**
+	 * When set, the user's groups are read from this attribute of the user's own entry (for
+	 * example "memberOf") and the group filter is not used. Each value is offered for matching as
+	 * it stands and, when it is a DN, also as the value of its first RDN, so
+	 * "cn=admins,ou=groups,dc=example,dc=com" matches an allowed group named either way. Null
+	 * keeps the group search.
+	 */
+	String m_szMemberOfAttribute;
 	
 	/**
 	 * A missing, non-numeric or non-positive port attribute leaves the default port: "636" gives
@@ -80,6 +97,8 @@
 		m_szGroupSearchFilter = (String)session.getAttribute("LDAP_GROUP_SEARCH_FILTER");
 		if (m_szGroupSearchFilter == null)
 			m_szGroupSearchFilter = "(&(memberUid=[USERNAME])(objectclass=posixGroup))";
+		setGroupAttributes((String)session.getAttribute("LDAP_GROUP_NAME_ATTRIBUTE"),
+			(String)session.getAttribute("LDAP_MEMBEROF_ATTRIBUTE"));
 	}
 	
 	/**
@@ -90,8 +109,28 @@
 		m_nPort = LDAPConnection.DEFAULT_PORT;
 		m_szLoginDN = null;
 		m_szLoginPassword = null;
+		setGroupAttributes(null,null);
 		m_szUidSearchFilter = "(uid=[USERNAME])";
 		m_szGroupSearchFilter = "(&(memberUid=[USERNAME])(objectclass=posixGroup))";
+	}
+	
+	/**
+	 * Sets where the user's groups come from. A null or empty group name attribute keeps "cn"; a
+	 * null or empty membership attribute keeps the search of group entries with the group filter.
+	 * Instances built without a session use this to get the same choices as the session
+	 * attributes LDAP_GROUP_NAME_ATTRIBUTE and LDAP_MEMBEROF_ATTRIBUTE.
+	 */
+	public void setGroupAttributes(String szGroupNameAttribute, String szMemberOfAttribute)
+	{
+		if (szGroupNameAttribute == null || szGroupNameAttribute.length() == 0)
+			m_szGroupNameAttribute = "cn";
+		else
+			m_szGroupNameAttribute = szGroupNameAttribute;
+		
+		if (szMemberOfAttribute == null || szMemberOfAttribute.length() == 0)
+			m_szMemberOfAttribute = null;
+		else
+			m_szMemberOfAttribute = szMemberOfAttribute;
 	}
 	
 	/**
@@ -226,9 +265,12 @@
 		int ldapVersion = LDAPConnection.LDAP_V3;
 		String binduser = null;
 		String searchFilter = null;
-		// The first search needs only the DN, so no attributes are requested; the same array is
-		// switched to "cn" for the group search.
+		// The first search needs the DN and, when membership is read from the user's own entry,
+		// the membership attribute; otherwise no attributes are requested.
 		String[] searchAttr = { LDAPConnection.NO_ATTRS };
+		// Filled from the user's entry by the first search when a membership attribute is set,
+		// and only consulted after the password bind has succeeded.
+		Vector vEntryGroups = new Vector();
 
 		LDAPConnection lc = new LDAPConnection();
 		// The password is checked on lc2, so lc keeps its service identity for the later group
@@ -246,7 +288,10 @@
 			// Escaping keeps filter characters in the username from changing the filter: "j*"
 			// gives "(uid=j\2a)" with the default template.
 			searchFilter = MiscFunctions.stringReplace(searchFilter,"[USERNAME]",escapeFilterValue(szUsername));
-			searchAttr[0] = LDAPConnection.NO_ATTRS;
+			if (m_szMemberOfAttribute != null)
+				searchAttr[0] = m_szMemberOfAttribute;
+			else
+				searchAttr[0] = LDAPConnection.NO_ATTRS;
 			
 			String szDN = null;
 			LDAPSearchResults searchResults = lc.search(m_szSearchBase,
@@ -258,6 +303,10 @@
 			{
 				LDAPEntry nextEntry = searchResults.next();
 				szDN = nextEntry.getDN();
+				// The membership values come with the same entry, so no second search of the user
+				// entry is needed after the bind.
+				if (m_szMemberOfAttribute != null)
+					vEntryGroups = groupNamesFromUserEntry(nextEntry);
 			}
 			
 			if (szDN != null)
@@ -284,29 +333,18 @@
 				// can still read false for a moment after a bind that succeeded.
 				if ( bBound )
 				{
-					searchFilter = m_szGroupSearchFilter;
-					searchFilter = MiscFunctions.stringReplace(searchFilter,"[USERNAME]",escapeFilterValue(szUsername));
-					// The DN is escaped as a filter value too, because it is placed inside the
-					// group filter.
-					searchFilter = MiscFunctions.stringReplace(searchFilter,"[DN]",escapeFilterValue(szDN));
-					searchAttr[0] = "cn";
-					
-					Vector vUserGroups = new Vector();
-                                        // The group search runs on lc, bound as the service
-                                        // account, not on the user's connection.
-                                        searchResults = lc.search(m_szSearchBase,
-                                           searchScope, searchFilter,
-                                           searchAttr, false);
+					// Membership comes either from the attribute already read from the user's
+					// entry or from a search of group entries on lc, bound as the service
+					// account, not on the user's connection.
+					Vector vUserGroups;
+					if (m_szMemberOfAttribute != null)
+						vUserGroups = vEntryGroups;
+					else
+						vUserGroups = searchGroupNames(lc,szUsername,szDN);
 					
 					System.out.print("LDAP authenticateGetGroup() - User groups:  ");
-					while ( searchResults.hasMore() )
-					{
-						LDAPEntry nextEntry = searchResults.next();
-						LDAPAttribute attribute = nextEntry.getAttribute("cn");
-						String szGroup = attribute.getStringValue();
-						vUserGroups.addElement(szGroup);
-						System.out.print(szGroup + "  ");
-					}
+					for (int i=0;i<vUserGroups.size();i++)
+						System.out.print(vUserGroups.elementAt(i) + "  ");
 					System.out.println();
 					
 					// The result follows the order of the allowed list, not the directory's:
@@ -347,6 +385,76 @@
 		
 		System.out.println("LDAP authenticateGetGroup() - returning " + nMatchingGroup);
 		return nMatchingGroup;
+	}
+	
+	// Searches the group entries matched by the group filter and returns every value of their
+	// group name attribute; entries without that attribute are skipped
+	private Vector searchGroupNames(LDAPConnection lc, String szUsername, String szDN) throws LDAPException
+	{
+		String searchFilter = m_szGroupSearchFilter;
+		searchFilter = MiscFunctions.stringReplace(searchFilter,"[USERNAME]",escapeFilterValue(szUsername));
+		// The DN is escaped as a filter value too, because it is placed inside the group filter.
+		searchFilter = MiscFunctions.stringReplace(searchFilter,"[DN]",escapeFilterValue(szDN));
+		String[] searchAttr = { m_szGroupNameAttribute };
+		
+		Vector vUserGroups = new Vector();
+		LDAPSearchResults searchResults = lc.search(m_szSearchBase,
+			LDAPConnection.SCOPE_SUB, searchFilter,
+			searchAttr, false);
+		while ( searchResults.hasMore() )
+		{
+			LDAPEntry nextEntry = searchResults.next();
+			LDAPAttribute attribute = nextEntry.getAttribute(m_szGroupNameAttribute);
+			if (attribute == null)
+				continue;
+			Enumeration allValues = attribute.getStringValues();
+			if (allValues == null)
+				continue;
+			while (allValues.hasMoreElements())
+			{
+				String szGroup = (String)allValues.nextElement();
+				if (!vUserGroups.contains(szGroup))
+					vUserGroups.addElement(szGroup);
+			}
+		}
+		return vUserGroups;
+	}
+	
+	// Returns the user's groups from the membership attribute of the user's own entry: each value
+	// as it stands and, when it is a DN, the value of its first RDN as well
+	private Vector groupNamesFromUserEntry(LDAPEntry userEntry)
+	{
+		Vector vUserGroups = new Vector();
+		LDAPAttribute attribute = userEntry.getAttribute(m_szMemberOfAttribute);
+		if (attribute == null)
+			return vUserGroups;
+		Enumeration allValues = attribute.getStringValues();
+		if (allValues == null)
+			return vUserGroups;
+		while (allValues.hasMoreElements())
+		{
+			String szValue = (String)allValues.nextElement();
+			if (!vUserGroups.contains(szValue))
+				vUserGroups.addElement(szValue);
+			String szName = groupNameFromDN(szValue);
+			if (szName != null && !vUserGroups.contains(szName))
+				vUserGroups.addElement(szName);
+		}
+		return vUserGroups;
+	}
+	
+	// Returns the value of the first RDN of a DN, e.g. "admins" for
+	// "cn=admins,ou=groups,dc=example,dc=com", or null when the value does not parse as a DN
+	private static String groupNameFromDN(String szDN)
+	{
+		try
+		{
+			String[] saRDNs = LDAPDN.explodeDN(szDN,true);
+			if (saRDNs != null && saRDNs.length > 0)
+				return saRDNs[0];
+		}
+		catch (Exception e) { }
+		return null;
 	}
 	
 	/**
